The article screen's font-size coverage is thin. The popup offers four sizes, but only the third is ever tapped. Nothing checks that the smallest and largest options resize and save. Nothing checks that a size picked in the popup is the one the next article opens with. Nothing checks that closing the popup without picking anything leaves the size and the saved setting alone.

I'd like these cases covered so a change to the size mapping or to how the choice is saved can't slip through. The existing checks must stay untouched.

Today the font-size behaviour is tested in one place, `savedFontSizeOpensTheArticleAndAnOptionResizesAndSavesIt`. It establishes three facts. A saved "fontSize" of "4" opens the article with a default font size of 20. A saved "1" opens it with 14. Tapping `tv_font_size_option3` in the popup sets `WebConfig.textSize` and the open WebView to 18 and saves "3". Everything else about the popup is unchecked. The first and fourth options are never tapped, and neither is the second.

The round trip is also unchecked. The test proves saving and loading separately, but never that what the popup saves is what a later screen reads. Closing the popup without a choice is untested too.

The gap matters because the screen keeps the same value in three places: the static `WebConfig.textSize`, the live `WebSettings`, and the "fontSize" entry in `AppSettings`. An option handler that updates only two of these would pass the current test for every option except the third. So would a table where the first or fourth entry is off.

I want to keep the existing test exactly as strict as it is and add cases beside it. Every value I assert should already be pinned by the file's own lines, so I am not guessing at the mapping.

The file already shows the pairs I need. "1" gives 14 and "4" gives 20 at start-up. The option ids follow the pattern `tv_font_size_option3`, so `tv_font_size_option1` and `tv_font_size_option4` are probably their neighbours. Option three saves "3" and shows 18, so option one probably saves "1" and option four "4", with sizes 14 and 20.

I leave the second option out. Its size does not appear anywhere in this file, and guessing 16 from the spacing of the others would put an invented number into a check.

Opening the popup takes two steps: click `news_font_size`, then read `getLatestPopupWindow()` from the application's shadow. The new tests need this repeatedly, so I pull it into a small helper, `showFontSizes(details)`, that clicks the button and returns the popup. The existing comment about looking the popup up through the application's shadow moves onto that helper, so it stays true.

The existing test then calls the helper in place of its two lines. Its assertions on the labels "[小, 中, 大, 特大]", on 18 and on "3" are unchanged.

A second helper, `defaultFontSize(details)`, reads the WebView's default font size. It is only for the new tests that open a fresh activity and look at one number. I considered going through `Screen.texts` or a parameterised runner, but neither fits. The file uses plain JUnit with the Robolectric runner, and the sizes are not text.

The first new test starts from a saved "1", so the screen opens at 14. It taps option four and expects 20 in `WebConfig.textSize`, 20 in the WebView settings, and "4" saved. It then reopens the popup on the same screen, taps option one, and expects 14, 14 and "1".

Going up and then down also catches a handler that ignores which option was tapped. It catches one that only ever moves in one direction.

Reopening the popup after a choice relies on the button showing it again. Whether the app builds a new `PopupWindow` or reuses one, `getLatestPopupWindow()` returns the one just shown, so the helper works either way.

The second new test covers the round trip. It saves "1", opens the article, taps option four, and asserts "4" was saved. It then opens a second activity for "6008" without touching the settings and expects 20.

The existing comment says the size is read only when the activity starts, so a freshly opened activity is the right observer. I use "6008" rather than "6003", because the first test shows "6003" is the analysis article that can raise the no-access dialog.

The third new test covers dismissal. It saves "4", opens at 20, shows the popup and asserts it is showing. It then calls `dismiss()` and asserts it is no longer showing. The WebView should still be at 20 and "fontSize" still "4". Dismissing a `PopupWindow` directly does not click any option view, so the only way these checks fail is a dismiss listener that changes the size or the setting.

I do not assert `WebConfig.textSize` in that test. The file never shows whether start-up writes that static, only that an option tap does. Since the static can carry over between tests in the same sandbox, asserting it would depend on test order.

Two examples show the new coverage. With "1" saved, tapping option four currently has no test at all. Under the new case it must yield 20, 20 and "4", and a subsequently opened screen must report 20. With "4" saved, opening and dismissing the popup must leave the size at 20 and the setting at "4".

The class comment at the top says what the tests cover and names only the two existing ones. I extend it with the three new cases so it does not undersell the file. No imports are needed: `PopupWindow`, `WebView`, `assertFalse` and `assertTrue` are already imported, and the new code uses no class the file does not already import.

@@ -4,7 +4,9 @@
  * page's title, its finish and its text through the shadow's clients. It then checks that the
  * no-access dialog leads to a new membership order. The second test covers how the saved
  * "fontSize" setting picks the WebView's default font size, and how the size popup changes and
- * saves it.
+ * saves it. The remaining tests check the smallest and largest popup options, that a size chosen
+ * in the popup is what the next opened article starts with, and that closing the popup without a
+ * choice changes nothing.
  */
 package com.pelvito.app.cbc.news.details;
 
@@ -57,6 +59,19 @@
                 NewsDetailsActivity.class).putExtra("pid", pid).putExtra("type", "0")).setup().get();
     }
 
+    /**
+     * Taps the font size button and returns the popup it shows. The popup is looked up through the
+     * application's shadow, which records the latest PopupWindow shown.
+     */
+    private static PopupWindow showFontSizes(NewsDetailsActivity details) {
+        details.findViewById(R.id.news_font_size).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static int defaultFontSize(NewsDetailsActivity details) {
+        return ((WebView) details.findViewById(R.id.news_webview)).getSettings().getDefaultFontSize();
+    }
+
     @Test
     public void analysisArticleForANonMemberOffersMembershipOrder() throws Exception {
         String vipId = NewAccount.signIn(server);
@@ -100,10 +115,7 @@
         WebView web = details.findViewById(R.id.news_webview);
         assertEquals(14, web.getSettings().getDefaultFontSize());
 
-        details.findViewById(R.id.news_font_size).performClick();
-        // The popup is looked up through the application's shadow, which records the latest
-        // PopupWindow shown.
-        PopupWindow sizes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow sizes = showFontSizes(details);
         assertEquals("[小, 中, 大, 特大]", Screen.texts(sizes.getContentView()).toString());
         sizes.getContentView().findViewById(R.id.tv_font_size_option3).performClick();
         // One tap on the third option updates three places together: the static
@@ -113,4 +125,54 @@
         assertEquals(18, web.getSettings().getDefaultFontSize());
         assertEquals("3", settings.getAppUtil("fontSize"));
     }
+
+    @Test
+    public void smallestAndLargestOptionsResizeAndSaveTheirValues() {
+        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.putAppUtilValue("1", "fontSize");
+        NewsDetailsActivity details = open("6008");
+        WebView web = details.findViewById(R.id.news_webview);
+        assertEquals(14, web.getSettings().getDefaultFontSize());
+
+        // The fourth option goes up to the size that the saved value "4" opens with.
+        showFontSizes(details).getContentView().findViewById(R.id.tv_font_size_option4).performClick();
+        assertEquals(20, WebConfig.textSize);
+        assertEquals(20, web.getSettings().getDefaultFontSize());
+        assertEquals("4", settings.getAppUtil("fontSize"));
+
+        // The popup opens again on the same screen, and the first option goes back down to the size
+        // that the saved value "1" opens with.
+        showFontSizes(details).getContentView().findViewById(R.id.tv_font_size_option1).performClick();
+        assertEquals(14, WebConfig.textSize);
+        assertEquals(14, web.getSettings().getDefaultFontSize());
+        assertEquals("1", settings.getAppUtil("fontSize"));
+    }
+
+    @Test
+    public void aSizeChosenInThePopupIsWhatTheNextOpenedArticleStartsWith() {
+        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.putAppUtilValue("1", "fontSize");
+        NewsDetailsActivity details = open("6008");
+        showFontSizes(details).getContentView().findViewById(R.id.tv_font_size_option4).performClick();
+        assertEquals("4", settings.getAppUtil("fontSize"));
+
+        // Nothing is put into the settings here: the freshly opened activity reads the value the
+        // popup saved.
+        assertEquals(20, defaultFontSize(open("6008")));
+    }
+
+    @Test
+    public void closingThePopupWithoutAChoiceKeepsSizeAndSetting() {
+        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.putAppUtilValue("4", "fontSize");
+        NewsDetailsActivity details = open("6008");
+        assertEquals(20, defaultFontSize(details));
+
+        PopupWindow sizes = showFontSizes(details);
+        assertTrue(sizes.isShowing());
+        sizes.dismiss();
+        assertFalse(sizes.isShowing());
+        assertEquals(20, defaultFontSize(details));
+        assertEquals("4", settings.getAppUtil("fontSize"));
+    }
 }
